Channel details expose their yes/no properties (skip, lock, the AC-3 and DDP settings, subtitles, teletext, buyer service, and so on) only as raw ints. Every caller has to remember to compare them with a value, and it is easy to get that wrong or to compare them differently in different places. Callers should be able to ask these questions directly and get a true/false answer, with one agreed rule for what counts as set. The existing int fields must stay as they are, because other code reads them.

ChannelInfo copies a Bundle into public fields, one key per field. Most fields are real numbers, such as PIDs, frequencies and indices. A group of them are really flags. Ten are int-typed yes/no values: isSkip, isCas, isLock, isHd, isAc3 and isBuyerSvc, plus the on/off settings ac3On, ddpOn, subtOn and ttxOn. The class already admits this is awkward. The comment above isSkip warns that these are ints, not booleans, and that code "must compare them with a value rather than test them directly". That warning is the only help a caller gets. Nothing settles which value to compare against, so one caller may write == 1 and another != 0. They agree today only because the sender probably writes 0 and 1.

What is missing is a single place that turns these ints into answers. I want boolean accessors on ChannelInfo, one per flag field, each applying the same rule. The int fields stay public and keep their names and types. Other code reads fields like chIdx, chNum and tpFreq directly, and some of it probably also reads the flag fields. Nothing that compiles today may stop compiling.

The rule I pick is "nonzero means set". That fits the constructor's documented behaviour: a missing key reads back as 0 through getInt, so an absent flag is reported as not set, which is the safe answer for skip, lock and the like. An == 1 rule would give the same answers for 0 and 1, but it would quietly report false for any other nonzero value a sender might use. Nonzero is the more forgiving reading and matches how the fields would be tested in C-style code. I put the rule in one private static helper, flag(int), so all ten accessors share it and it can only change in one place.

I considered turning the fields themselves into booleans. That would break every reader of the int fields and change what the constructor stores. It is out of the question. I also considered a generic lookup by key name. That would push the Bundle key strings back onto callers, which is exactly what this class exists to avoid. Named accessors keep the point of the class: callers read plain members, not keys.

Naming needs care. Java lets a method share a field's name, so a method called isLock() next to the field isLock would compile, but channelInfo.isLock and channelInfo.isLock() would then sit side by side. That is confusing, especially since a lock state is probably read as isLock() on another channel type elsewhere in the program. So the is-prefixed fields get distinct names: isSkipped, isCasService, isLocked, isHdService, isAc3Service and isBuyerService. The on/off fields become isAc3On, isDdpOn, isSubtOn and isTtxOn. These mirror the field names without reading anything into the abbreviations.

Several comments need updating so they stay true. The class comment says callers read details "as plain fields"; it should also mention the flag accessors. The comment above isSkip tells code to compare with a value; it should now point to the accessors and state the nonzero rule. The ac3On to ttxOn group sits apart from that comment and is not is-prefixed, yet it has the same shape, so it gets a short note of its own. The same goes for isBuyerSvc, which is declared far below the other is-prefixed fields. The constructor comment explains that 0 can mean the key was absent. I extend it to say that a flag accessor therefore reports false for a missing key, so nobody reads a false as proof that the sender said no.

Two examples. If the bundle holds is_lock = 1, the constructor stores 1 in isLock, as before, and isLocked() returns true. If the bundle has no subt_on key, getInt returns 0, subtOn stays 0 as today, and isSubtOn() returns false. A sender that stored ttx_on as 2 still leaves ttxOn = 2, and isTtxOn() returns true under the nonzero rule. An == 1 check written by hand would have said false there. The fields hold exactly what they hold now in every case. Only the new methods are added on top.

Edge cases are few because the accessors only read fields that the constructor has already set. There is no new Bundle access, no new exception path and no change to key names, so the data the sender provides is read exactly as before. Since these are plain reads of public fields, a caller that writes to a field afterwards will see that write reflected in the matching accessor. That is consistent and worth knowing. The svc_id long/int question and the tpFreq tenths-of-MHz format are separate concerns, and I leave them untouched.

A test should build bundles and check each accessor against its field. All ten flags set to 1 should give true. All ten missing should give 0 in the fields and false from the accessors. A value such as 2 or -1 should give true, which pins the nonzero rule. The test should also confirm that the int fields still carry the raw values, so existing readers such as the DVB info formatting and the frequency lookup keep seeing what they see now.

@@ -1,6 +1,7 @@
 /*
  * Copies the values of an Android Bundle into public fields, one key per field, so callers read
- * channel and tuning details as plain fields instead of doing key lookups.
+ * channel and tuning details as plain fields instead of doing key lookups. The yes/no values are
+ * also offered through boolean accessors so callers do not have to pick a comparison themselves.
  */
 package tv.solvinia.mytvonline.epg;
 
@@ -18,7 +19,8 @@
     public int tpIndex;
     /**
      * The is-prefixed flags are ints, not booleans, so code must compare them with a value rather
-     * than test them directly.
+     * than test them directly. The boolean accessors below do that comparison in one place and
+     * treat any nonzero value as set; the int fields still hold the raw values.
      */
     public int isSkip;
     public int isCas;
@@ -30,6 +32,10 @@
     public String casName;
     public String svcFullName;
     public String svcName;
+    /**
+     * The on/off settings below are ints as well; read them through isAc3On, isDdpOn, isSubtOn and
+     * isTtxOn to get the same nonzero-means-set rule as the is-prefixed flags.
+     */
     public int ac3On;
     public int ddpOn;
     public int subtOn;
@@ -44,11 +50,13 @@
     public String networkName;
     public String satName;
     public int chIdx;
+    /** Also an int flag; isBuyerService reads it with the nonzero-means-set rule. */
     public int isBuyerSvc;
 
     /**
      * No key is checked for presence; a missing or wrong-typed key makes getInt and getLong return
-     * 0 and getString return null, so a zero or null field may also mean the key was absent.
+     * 0 and getString return null, so a zero or null field may also mean the key was absent. For
+     * the same reason a flag accessor returns false when its key was missing.
      */
     public ChannelInfo(Bundle bundle) {
         tuner = bundle.getInt("tuner");
@@ -88,4 +96,48 @@
         chIdx = bundle.getInt("ch_idx");
         isBuyerSvc = bundle.getInt("is_buyer_svc");
     }
+
+    public boolean isSkipped() {
+        return flag(isSkip);
+    }
+
+    public boolean isCasService() {
+        return flag(isCas);
+    }
+
+    public boolean isLocked() {
+        return flag(isLock);
+    }
+
+    public boolean isHdService() {
+        return flag(isHd);
+    }
+
+    public boolean isAc3Service() {
+        return flag(isAc3);
+    }
+
+    public boolean isAc3On() {
+        return flag(ac3On);
+    }
+
+    public boolean isDdpOn() {
+        return flag(ddpOn);
+    }
+
+    public boolean isSubtOn() {
+        return flag(subtOn);
+    }
+
+    public boolean isTtxOn() {
+        return flag(ttxOn);
+    }
+
+    public boolean isBuyerService() {
+        return flag(isBuyerSvc);
+    }
+
+    private static boolean flag(int value) {
+        return value != 0;
+    }
 }
